The applicant grid can only show the list object it was built with. When the applicant list reloads or another page arrives, the activity has to mutate that exact list in place and then refresh the adapter. If it builds a fresh list from a response instead, the grid silently keeps showing the old applicants. Passing a null list before any data has arrived crashes the grid outright.

The adapter should be able to start empty and then take a replacement list of applicants or have a further page appended, refreshing itself each time.

Today the adapter keeps a plain reference to whatever list the constructor receives. Every call to getCount and getView reads that reference, so the grid is only as current as that one list object. That works if the activity always keeps the same list, clears and refills it, and then calls notifyDataSetChanged. Nothing in the adapter offers another way in. Any code that receives a new list from a load, assigns it to its own field and notifies gets no visible change, because mProList still points at the old object. The constructor also takes the list unchecked, so building the adapter with null before the first response makes getCount throw a NullPointerException as soon as the grid asks for its size.

What I want is a small set of data methods on the adapter itself. One replaces the applicants, one appends a further page, and one empties the grid. Each refreshes the grid through notifyDataSetChanged so no caller can forget that step. The constructor should accept null and treat it as an empty list, so the activity can attach the adapter first and fill it later.

For replacing, I keep the by-reference behaviour the constructor already has. setData stores the list it is given, so code that keeps mutating the list it handed over still sees those changes, just as it does today with the constructor's list. Null becomes a new empty ArrayList, which is the only place the new import is needed besides appending.

Appending has two possible shapes. I could call addAll on the held list in place. That would silently change a list the activity owns, and it would throw if that list is unmodifiable, for example one that came straight from a parser or a Collections wrapper. Instead addData builds a new ArrayList sized for both parts, copies the current entries and then the new page, and holds that. The cost is one copy per page, which is negligible for a grid of applicants. The consequence is that after an append the adapter no longer shares a list with the caller, so I state this in the method's comment and in the class header. I also expose the current list through getData so a caller that needs it can read it back. An empty or null page returns early without notifying, since there is nothing to redraw.

clear is simply setData with null, which keeps the null handling in one place.

While I am touching the data side, I narrow getItem's return type to PropertyUserBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any existing caller that casts the Object result still compiles and gets the same instance. New callers reading an applicant back after a reload no longer need the cast. getItemId stays the position, and getView keeps reading mProList.get(position), so binding is unchanged.

The class header comment currently says the list is held by reference and read on every call. That remains true for the constructor and setData, but not after an append, so I rewrite it to describe all three ways the contents can change.

As an example, suppose the activity built the adapter with a list A of three users and later receives a list B of two users from a reload. Under the present code, assigning B to an activity field and notifying leaves getCount at 3 with A's avatars. With setData(B), getCount returns 2 and positions 0 and 1 bind B's entries. Now suppose the grid holds A's three users and a next page C of two users arrives. addData(C) yields a held list of five. Positions 3 and 4 show C's first and second users, and A itself still has three entries. Constructing the adapter with null today throws on the first getCount. Afterwards getCount returns 0 and a later setData fills the grid.

For edge cases: setData with the same list instance it already holds is harmless and just refreshes. addData with an empty page does nothing. getData after addData returns the adapter's own copy, not the caller's list. None of the new methods touch the ViewHolder logic, so recycled cells still rebind from whatever list is current at the time getView runs. The activity already constructs the adapter with itself and a list. Those calls compile unchanged, because the constructor signature stays the same.

A test should pin down five things. getCount follows setData rather than the original list. addData concatenates in order and leaves both input lists unmodified. addData accepts an unmodifiable current list. A null passed to the constructor or to setData gives a count of 0. A registered DataSetObserver is notified exactly once per setData, addData with entries, and clear, and not at all for an empty page.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of PropertyUserBean entries to grid cells that show a round avatar, a nickname and
- * a sign-up count. The list is held by reference, so getCount and getView read its current
- * contents on every call. getView inflates a cell only once, caches the cell's child views in a
+ * a sign-up count. The list given to the constructor or to setData is held by reference, so
+ * getCount and getView read its current contents on every call; null stands for an empty list.
+ * addData appends a further page into a list of the adapter's own, after which changes to the
+ * list passed earlier no longer show. setData, addData and clear refresh the grid themselves.
+ * getView inflates a cell only once, caches the cell's child views in a
  * ViewHolder stored as the view's tag, and rebinds those cached views whenever the grid recycles
  * the cell.
  */
@@ -19,6 +22,7 @@
 import com.galvivik.xinghe.R;
 import com.sytenia.neighborhood.model.property.PropertyUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesApplyGridListAdapter extends BaseAdapter {
@@ -29,7 +33,7 @@
 	
 	public ActivitiesApplyGridListAdapter(Context mContext, List<PropertyUserBean> mPropertyList){
 		this.mContext = mContext;
-		this.mProList = mPropertyList;
+		this.mProList = null == mPropertyList ? new ArrayList<PropertyUserBean>() : mPropertyList;
 		this.inflater = LayoutInflater.from(mContext);
 	}
 	
@@ -39,13 +43,52 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PropertyUserBean getItem(int position) {
 		return mProList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows the given applicants instead of the current ones and refreshes the grid. The list is
+	 * held by reference, like the one given to the constructor; null shows an empty grid.
+	 */
+	public void setData(List<PropertyUserBean> mPropertyList) {
+		this.mProList = null == mPropertyList ? new ArrayList<PropertyUserBean>() : mPropertyList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of applicants after the current ones and refreshes the grid. The
+	 * entries are copied into a new list, so neither the current list nor the given page is
+	 * modified and either may be unmodifiable. A null or empty page changes nothing.
+	 */
+	public void addData(List<PropertyUserBean> mMoreList) {
+		if (null == mMoreList || mMoreList.isEmpty()) {
+			return;
+		}
+		List<PropertyUserBean> mNewList = new ArrayList<PropertyUserBean>(mProList.size() + mMoreList.size());
+		mNewList.addAll(mProList);
+		mNewList.addAll(mMoreList);
+		this.mProList = mNewList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the grid.
+	 */
+	public void clear() {
+		setData(null);
+	}
+	
+	/**
+	 * Returns the list the grid currently shows.
+	 */
+	public List<PropertyUserBean> getData() {
+		return mProList;
 	}
 
 	@Override
